The section headers in the APK clean list can show wrong totals. The file count and total size for each group are worked out by counting every entry whose installed flag matches, headers included. The not-installed count then subtracts a fixed two on the assumption that exactly two headers exist and both are flagged not installed. If a header is flagged installed, or only one header is present, the counts are off by one or more and can even go negative. Each header should show only the real files in its group, whatever flags the header entries carry.

Header rows in this list are not a separate type. They are ordinary ApkFileInfo entries whose version is "-1" or "-2". getView recognises them by comparing getVersion() against those two strings. The separator view then fills its size and count by calling getSize and getFileCount with a flag that is true for "-1" and false for "-2".

Those two helpers never ask whether an entry is a header. getFileCount walks the whole list and counts every entry whose isInstalled() equals the argument. For the not-installed group it then does fileCount - 2, with a comment saying this excludes the two header entries. getSize does the same walk and adds Double.parseDouble(app.getSize()) for every matching entry, headers included. The adapter is correct only while exactly two headers exist, both report not installed, and both carry a size string that parses to zero.

That assumption is fragile. Whoever builds the list could reasonably flag the "-1" header as installed, since it leads the installed group. Take a list with a "-1" header flagged installed, two installed files of sizes "1024" and "2048", a "-2" header flagged not installed, and three not-installed files. Today the installed header shows 3 files, because the header counts itself. The not-installed header shows 4 - 2 = 2 instead of 3. If only the "-2" header is present, for example when nothing is installed, the count is one short. With no not-installed files it drops to -1. A header whose size string is not numeric would also make getSize throw while the separator is being drawn.

The root cause is that headers count as files, and a constant then tries to undo that after the fact. I want one test for "is this entry a header" that getView, getFileCount and getSize all share. The totals loops should skip headers outright, and the subtraction of two should go. A private helper isHeader(ApkFileInfo) keeps the version check in one place, so the meaning of "-1" and "-2" cannot drift between drawing and counting. It keeps the existing getVersion().equals(...) form, so an entry with a null version still throws, now also while the totals are computed.

I could instead keep the subtraction and make it count the headers it finds. That still mixes two ideas, matching on the installed flag and then correcting for headers, and getSize would still parse header sizes. Grouping files by their position between headers is another option, but the installed flag is what the code already uses to split groups, and changing that would be a larger change in meaning than this fix needs.

With the change, the example list gives 2 files and 3072 before formatting for the installed header, and 3 files for the not-installed header, however the headers are flagged. The common case gives the same output as today: both headers flagged not installed with size "0", two installed files and three not-installed ones. Installed is 2, not-installed is 5 - 2 = 3 today and 3 afterwards, and the sizes are unchanged because header sizes contributed zero. A list holding only one header and no files now counts 0 rather than -1.

Nothing else has to move. The public methods and the constructor stay the same, so the activity that builds the adapter with a null listener and feeds it through replaceActualData is unaffected. The javadoc on getFileCount and getSize currently says headers are included when their flag matches, and the getFileCount example about five entries showing 3 would become false. Both comments need rewriting to say that header entries are never counted. The comment above the header check in getView moves onto the new helper.

A test should build lists with headers flagged both ways and check the count and size for each group. It should include a list with a single header and no files to pin the zero case, and a header whose size is not numeric to confirm that getSize no longer parses header sizes.

@@ -81,8 +81,7 @@
 		// A new view is inflated for every row and convertView is ignored, so a header layout is
 		// never reused for a file row or the other way round.
 		View inflatedView = null;
-		// versions "-1" and "-2" mark header entries
-		if (apkFile.getVersion().equals("-1") || apkFile.getVersion().equals("-2")) {
+		if (isHeader(apkFile)) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if(position == 0){
@@ -155,27 +154,31 @@
     }
     
 	/**
-	 * Counts entries whose installed flag equals the argument, header entries included whenever
-	 * their flag matches. For example, if five entries report not installed, the not-installed
-	 * header shows 3.
+	 * Versions "-1" and "-2" mark header entries; they are section labels, never files, so they
+	 * are drawn as separators and left out of every count and size total.
+	 */
+	private boolean isHeader(ApkFileInfo app) {
+		return app.getVersion().equals("-1") || app.getVersion().equals("-2");
+	}
+
+	/**
+	 * Counts file entries whose installed flag equals the argument. Header entries are never
+	 * counted, whatever their installed flag, so a group with no files shows 0.
 	 */
 	private int getFileCount(boolean forInstalledApps) {
 		Iterator<ApkFileInfo> it = apkFiles.iterator();
 		int fileCount = 0;
 		while (it.hasNext()) {
 			ApkFileInfo app = it.next();
-			if (app.isInstalled() == forInstalledApps) {
+			if (!isHeader(app) && app.isInstalled() == forInstalledApps) {
 				fileCount++;
 			}
-		}
-		if(!forInstalledApps){
-			fileCount = fileCount -2; // exclude the two header entries
 		}
 		return fileCount;
 	}
 	/**
-	 * Sums the parsed size of every entry whose installed flag matches, headers included when they
-	 * match, and formats the total with Util.formatMemory; sizes "1024" and "2048" give 3072
+	 * Sums the parsed size of every file entry whose installed flag matches, skipping header
+	 * entries, and formats the total with Util.formatMemory; sizes "1024" and "2048" give 3072
 	 * before formatting.
 	 */
 	private String getSize(boolean forInstalledApps) {
@@ -183,7 +186,7 @@
 		double fileSize = 0;
 		while (it.hasNext()) {
 			ApkFileInfo app = it.next();
-			if (app.isInstalled() == forInstalledApps) {
+			if (!isHeader(app) && app.isInstalled() == forInstalledApps) {
 				fileSize = fileSize + Double.parseDouble(app.getSize());
 			}
 		}
